When a workspace layout is loaded, a folder is written as soon as its element starts, before anyone knows which of its apps are installed. A folder whose apps are all missing stays behind as an empty tile, and one with a single installed app shows a folder holding one icon. Such folders still count as loaded items and still widen the page count. A folder written inside another folder also ends the outer folder early. Loading should leave only folders that hold at least two apps, put a lone survivor where its folder would have stood, and report and size pages by what actually remains.

Today `loadFavorites` handles folders by inserting the folder row the moment the `folder` start tag is read. It stores the returned row id in `folderId` and uses that id as the container of every favorite that follows. At any `folder` end tag it resets `folderId` to -1. The folder is counted with `count++` at once. Because the bottom check excludes only items where `inFolder` is true or that sit off the desktop, a desktop folder's own screen also feeds `maxScreen` right away, before any of its children are known.

The trouble is that children are resolved lazily. `resolveFavorite` returns null for an app that is not installed, and the favorite branch then skips it. The javadoc promises that apps which are not installed are left out, and that works for loose icons. A folder, however, has already been committed by then. A layout that ships a folder of three carrier apps, none installed, leaves an empty folder on the desktop. A folder with one surviving app becomes a folder of one. Both are counted, and both can force extra screen rows into `workspaceScreens`.

There is a second flaw in the same bookkeeping. The end-tag test looks only at the element name. If a `folder` element appears inside another one, the inner element's end tag sets `folderId` back to -1, and the remaining favorites of the outer folder fall out onto the desktop or dock. Since the current code inserts the inner element as a folder row whose container is the outer folder, a nested element also produces a folder inside a folder.

What I want is for the end of a folder element to be the point where the folder is settled. With two or more children it stays and counts as one item. With none it is deleted. With exactly one it is deleted, and the child row is moved to the folder's container, screen and cell. The page count should take the folder's screen into account only when something survives there.

I have to remember four things about an open folder until its end tag: its row id, the container, screen and cell it was placed at, how many children were written into it, and the id of the last one. I will put these in a small private holder, `PendingFolder`, which replaces the bare `folderId`. The settling step goes into a private static `finishFolder` that returns how much it adds to the count, 1 for a kept folder and 0 otherwise. The children were already counted as they were inserted, so a collapsed folder's single app stays counted exactly once.

To recognise the right end tag I will record `parser.getDepth()` at the folder's start tag. In XmlPullParser an end tag reports the same depth as its start tag, so only the matching close settles the folder.

For nested folder elements I take the simplest consistent rule. While a folder is open, an inner `folder` start tag is skipped, and its favorites keep the open folder as their container. This also fixes the early reset, because the inner end tag no longer matches the recorded depth.

I could instead buffer each folder's children in memory and write the folder only once its end tag shows two or more survivors. That avoids a delete, but it reverses the natural order. Children need the folder's id as their container, so they would have to be held back and rewritten, and the parse loop would need a second code path for buffered values. Fixing up at the end tag keeps the loop's single insert-as-you-go shape. All of it happens inside the transaction that `loadFavorites` already opens, so a failure halfway still rolls back everything. Repairing one-item folders later at load time, in the model, would leave the stored layout wrong and spread the fix across components. The provider is the one writing these rows, so it should write them right.

On the data flow, the folder branch now sets up the holder from the `values` it just built. It reads container with `getAsLong` and the cells with `getAsInteger`, and takes the parsed `screen`. It then continues past the bottom `maxScreen` check, because a folder's page contribution is decided at its end tag. The favorite branch keeps its insert id and, when `inFolder` is true, bumps the holder's child count and remembers the id. At the matching end tag, `finishFolder` runs. If `children` is above zero and the folder sat on `ItemInfo.CONTAINER_DESKTOP`, its screen widens `maxScreen`. That holds whether the folder stayed or its single app replaced it, since either way an item now sits on that screen.

Here is a worked example. Take a desktop folder at screen 1, x 2, y 0, holding two favorites, of which only the second is installed, and nothing else. Today the result is a folder row on screen 1 and one child row with the folder as container and screen -1. The count is 2 and `maxScreen` is 1, so screen rows 0 and 1 are written. With the new lines the folder row is deleted. The child row gets the desktop container, screen 1, cellX 2 and cellY 0. The count is 1, `maxScreen` is still 1, and the same two screen rows are written.

Now take a layout whose only element is a desktop folder on screen 2 with no installed apps. Today that gives a count of 1 and screen rows 0, 1 and 2 around an empty folder. Under the new lines the folder is deleted, the count is 0, `maxScreen` stays -1, and only screen 0 is written.

The count change is visible to callers. `PreloadTask` treats a result above zero as a successful load. A layout that only ever produced empty folders will now report 0, which is the honest answer, since nothing usable was loaded. Layouts with real apps still report a positive number.

The edge cases are few. A folder in the dock collapses into the dock at the folder's screen and cell, because the holder copies the container as written. Self-closing favorites inside a folder produce their own end tags, but those are named `favorite` and never match. Malformed XML with an unclosed folder makes the parser throw, which the existing catch turns into a rollback. If the folder insert itself returned -1, the later delete simply matches no rows. The favorites of a kept folder keep their screen of -1 and the cells from the XML, exactly as before.

The comments have to follow the code. The class header and the `loadFavorites` javadoc should mention folding away small folders, the ignored nested element, and what the returned count means. The comment at the end-tag check should explain the depth match. The bottom remark that dock and folder items do not set the page count remains true for children, and folders are now covered at their end tag.

A test should pin down four cases with a stubbed package manager. A folder with zero installed apps should disappear. A folder with one should leave a single application row at the folder's container, screen, cellX and cellY, with the count not including the folder. A folder with two should keep one folder row and two child rows, counted as 3. A nested folder element should yield no extra folder row, and every favorite, including those after the inner element, should carry the outer folder's id. The test should also check that an empty folder on screen 2 no longer creates screen rows 1 and 2.

@@ -4,8 +4,9 @@
  * segment is a row id merged into the selection. Each insert that succeeds, and each update or
  * delete that changes rows, notifies the URI, so cursors returned by query, which register on
  * their URI, learn of the change. loadFavorites rebuilds both tables from a workspace XML resource
- * in one transaction, using resolveFavorite to turn favorite elements into app rows, then writes
- * one screen row per desktop page. isGamePackage and findLauncherActivity only ask the package
+ * in one transaction, using resolveFavorite to turn favorite elements into app rows and folding
+ * away folders that end up with fewer than two apps, then writes one screen row per desktop page.
+ * isGamePackage and findLauncherActivity only ask the package
  * manager.
  */
 package com.cydarel.launcher;
@@ -165,7 +166,10 @@
      * Replaces the desktop, the dock and the folders with those of a workspace XML in res/xml:
      * favorite elements name an app by packageName and className, or by an action (and data)
      * that the package manager resolves; folder elements hold favorites. Apps that are not installed are
-     * left out. Returns the number of items loaded; an unknown resource loads nothing.
+     * left out. A folder left with no installed app is dropped, and one left with a single app is
+     * replaced by that app, placed where the folder would have been. A folder element inside another
+     * folder adds no folder of its own: its favorites join the enclosing folder. Returns the number of
+     * items loaded, counting a kept folder and each app in it; an unknown resource loads nothing.
      */
     public synchronized int loadFavorites(int workspaceResId) {
         // Resource id 0 stands for no layout and returns before the tables are cleared.
@@ -181,24 +185,38 @@
             db.delete(TABLE_FAVORITES, null, null);
             db.delete(TABLE_SCREENS, null, null);
             XmlResourceParser parser = getContext().getResources().getXml(workspaceResId);
-            long folderId = -1;
+            // The folder whose favorites are being read, or null on the desktop and dock.
+            PendingFolder folder = null;
             int maxScreen = -1;
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 // Handled before the START_TAG filter so that elements after a closing folder go
-                // back to the desktop or dock.
-                if (type == XmlPullParser.END_TAG && "folder".equals(parser.getName())) {
-                    folderId = -1;
+                // back to the desktop or dock. An end tag sits at the depth of its start tag, so
+                // the end of a folder element nested in the open folder does not close it.
+                if (type == XmlPullParser.END_TAG && folder != null && "folder".equals(parser.getName())
+                        && parser.getDepth() == folder.depth) {
+                    count += finishFolder(db, folder);
+                    // A folder sets the page count only once it is known to stay, as a folder or
+                    // as the app that replaces it.
+                    if (folder.children > 0 && folder.container == ItemInfo.CONTAINER_DESKTOP) {
+                        maxScreen = Math.max(maxScreen, folder.screen);
+                    }
+                    folder = null;
                 }
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
-                ContentValues values = new ContentValues();
                 // Read before this element is handled, so a folder element is placed by its own
                 // attributes; only the favorites after it go inside.
-                boolean inFolder = folderId != -1;
+                boolean inFolder = folder != null;
+                if (inFolder && "folder".equals(parser.getName())) {
+                    // Folders do not nest: the inner element is skipped and its favorites join
+                    // the open folder.
+                    continue;
+                }
+                ContentValues values = new ContentValues();
                 // Inside a folder the container is the folder's row id; otherwise "hotseat" picks
                 // the dock and any other value, or none, the desktop.
-                values.put(CONTAINER, inFolder ? folderId
+                values.put(CONTAINER, inFolder ? folder.id
                         : "hotseat".equals(parser.getAttributeValue(null, "container"))
                         ? ItemInfo.CONTAINER_HOTSEAT : ItemInfo.CONTAINER_DESKTOP);
                 int screen = parser.getAttributeIntValue(null, "screen", 0);
@@ -212,9 +230,16 @@
                     values.put(ITEM_TYPE, ItemInfo.ITEM_TYPE_FOLDER);
                     values.put(TITLE, parser.getAttributeValue(null, "title"));
                     // The new row id becomes the container of the following favorites until the
-                    // folder's end tag.
-                    folderId = db.insert(TABLE_FAVORITES, null, values);
-                    count++;
+                    // folder's end tag, which decides whether the row stays and is counted.
+                    folder = new PendingFolder();
+                    folder.id = db.insert(TABLE_FAVORITES, null, values);
+                    folder.depth = parser.getDepth();
+                    folder.container = values.getAsLong(CONTAINER);
+                    folder.screen = screen;
+                    folder.cellX = values.getAsInteger(CELLX);
+                    folder.cellY = values.getAsInteger(CELLY);
+                    // The folder's share of the page count also waits for its end tag.
+                    continue;
                 } else if ("favorite".equals(parser.getName())) {
                     ComponentName component = resolveFavorite(parser);
                     if (component == null) {
@@ -224,8 +249,12 @@
                     }
                     values.put(ITEM_TYPE, ItemInfo.ITEM_TYPE_APPLICATION);
                     values.put(INTENT, AppInfo.makeLaunchIntent(component).toUri(0));
-                    db.insert(TABLE_FAVORITES, null, values);
+                    long id = db.insert(TABLE_FAVORITES, null, values);
                     count++;
+                    if (inFolder) {
+                        folder.children++;
+                        folder.lastChildId = id;
+                    }
                 } else {
                     continue;
                 }
@@ -255,6 +284,43 @@
         // favorites.
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return count;
+    }
+
+    /**
+     * Settles a folder whose end tag has been read. A folder of two or more apps stays and counts
+     * as one item; an empty one is deleted; a folder holding a single app is deleted and the app
+     * takes the folder's container, screen and cell. The apps were counted when they were
+     * inserted, so this returns only what the folder itself adds to the count.
+     */
+    private static int finishFolder(SQLiteDatabase db, PendingFolder folder) {
+        if (folder.children >= 2) {
+            return 1;
+        }
+        db.delete(TABLE_FAVORITES, ID + "=" + folder.id, null);
+        if (folder.children == 1) {
+            ContentValues values = new ContentValues();
+            values.put(CONTAINER, folder.container);
+            values.put(SCREEN, folder.screen);
+            values.put(CELLX, folder.cellX);
+            values.put(CELLY, folder.cellY);
+            db.update(TABLE_FAVORITES, values, ID + "=" + folder.lastChildId, null);
+        }
+        return 0;
+    }
+
+    /**
+     * A folder row written by loadFavorites whose end tag has not been read yet, with the place it
+     * was given and the apps written into it so far.
+     */
+    private static final class PendingFolder {
+        long id;
+        int depth;
+        long container;
+        int screen;
+        int cellX;
+        int cellY;
+        int children;
+        long lastChildId = -1;
     }
 
     /**
